The video screen fails badly when something goes wrong. If it is opened without a video address, it crashes as soon as it tries to build the player. If the video cannot be loaded or decoded, the spinner disappears and the user is left on a black screen with no explanation. An address made only of spaces ends the same way.

The screen should tell the user what happened in both cases. When no usable address was passed, it should show a short message and close instead of crashing. When playback fails, the message should say whether the video could not be loaded or could not be played on this device.

Today onCreate copies the "Url" extra straight into the static uriVideo and later calls initPlayer. initPlayer builds the player and then guards the media source with `!uriVideo.equals(null)`. That guard does not work. When uriVideo is null, calling equals on it throws a NullPointerException, so the activity dies. When uriVideo is not null, `equals(null)` is always false, so the condition is always true and the check never filters anything. If the check ever did skip the block, setMediaSource would receive the null progressiveMediaSource. The code looks as if it protects against a missing address, but it protects against nothing.

The second gap is in the listener. onPlayerError is an empty override. After a failure the player drops to the idle state. The existing idle branch of onPlaybackStateChanged hides the spinner, which is right, but nothing else happens, so the user sees an empty player view with no hint. That already covers hiding the spinner, so I leave it alone and only add the missing explanation.

For the missing address, I validate in onCreate before anything is built. I read the extra into a local variable first. If it is null or blank after trimming, I show a toast and call finish, then return. Finishing from inside onCreate sends the activity straight to onDestroy without onResume, so the `exoPlayer == null` branch in onResume never runs against half-initialised fields. I only assign uriVideo once the value is valid. The field is static and shared by every instance, so writing a null into it would also break an instance already on the back stack the next time it rebuilds after onStop.

For the same reason, initPlayer checks uriVideo again at its very top, before the player is created. onResume calls initPlayer after every release, and the static value is not something this instance fully owns. Putting the check before the builder matters. If it came later, exoPlayer would be left non-null on a screen that is finishing. With the check in place, the broken guard around the media source can go. The source is created directly from the validated uriVideo and is never null.

I considered leaving the bad address to the player, which would report a source error on its own. For a null value that is not an option, because the crash happens in our code before the player sees anything. For a blank string, a player round trip followed by a vague load error is worse than saying plainly that no address arrived. A toast plus finish fits the screen: it has no layout for an error state, and the caller simply opens it with an intent.

For playback errors, I branch on the exception's type. TYPE_SOURCE covers network and loading problems, so that message asks the user to check the connection. TYPE_RENDERER means the device cannot decode the stream. Any other type gets a generic "Playback failed." message. The activity stays open, so the user can back out normally. A small private showError helper shows a long toast, and it is shared by the three call sites so the wording and duration stay consistent.

Two examples. An intent without the extra currently gives uriVideo = null, and initPlayer throws at `uriVideo.equals(null)`. With the new code it shows "No video address was received." and closes. An intent whose Url is "   " currently builds a source from a whitespace URI, fails, goes idle, and leaves a black screen. Now it is rejected in onCreate the same way. A valid address whose server answers with an error still goes idle and hides the spinner as before, but now also shows "The video could not be loaded. Check the connection and try again."

The javadoc on uriVideo says onCreate always overwrites it from the intent, which stops being true, so I correct that comment. The class name and the intent extra key do not change, so launching from Info_pla and the test that checks the component class name both behave as today. A test should pin down that launching without "Url", or with a blank one, finishes the activity without throwing, and that a valid address still reaches the player unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,7 +74,7 @@
     int contador = 0;
     /**
      * Static, so every instance of this activity shares one value; onCreate overwrites it from the
-     * intent before initPlayer reads it.
+     * intent, only when the intent carries a usable address, before initPlayer reads it.
      */
     public static String uriVideo = "";
     /**
@@ -96,7 +97,16 @@
         progressBar = findViewById(R.id.progress_bar_repro_pla);
         progressBar.setVisibility(View.VISIBLE);
 
-        uriVideo = getIntent().getStringExtra("Url");
+        // Without a usable address there is nothing to play, so the user is told and the screen
+        // closes before any player state is built. The shared field is only overwritten with a
+        // valid address, so other instances keep theirs.
+        String url = getIntent().getStringExtra("Url");
+        if (url == null || url.trim().isEmpty()) {
+            showError("No video address was received.");
+            finish();
+            return;
+        }
+        uriVideo = url;
 
         //MODO FULL PANTALLA
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -225,7 +235,21 @@
             exoPlayer = null;
         }
     }
+    /**
+     * Tells the user why playback cannot go on; a long toast leaves time to read it.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void initPlayer() {
+        // The address is shared by every instance, so it is checked again before each rebuild;
+        // a missing one ends the screen instead of crashing while the player is built.
+        if (uriVideo == null || uriVideo.trim().isEmpty()) {
+            showError("No video address was received.");
+            finish();
+            return;
+        }
 
         playerView.setVisibility(View.VISIBLE);
         // PREVIOUS_SYNC snaps each seek to the sync frame at or before the target, so a restored
@@ -236,12 +260,8 @@
 
         playerView.setPlayer(exoPlayer);
 
-        ProgressiveMediaSource progressiveMediaSource = null;
-        if (!uriVideo.equals(null)) {
-            progressiveMediaSource =
-                    new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(uriVideo)));
-
-        }
+        ProgressiveMediaSource progressiveMediaSource =
+                new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(uriVideo)));
         playerView.setKeepScreenOn(true);
         exoPlayer.setMediaSource(progressiveMediaSource);
 
@@ -313,7 +333,21 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // The idle state already hides the spinner; the user is also told why playback
+                // stopped instead of being left on an empty screen.
+                String message;
+                switch (error.type) {
+                    case ExoPlaybackException.TYPE_SOURCE:
+                        message = "The video could not be loaded. Check the connection and try again.";
+                        break;
+                    case ExoPlaybackException.TYPE_RENDERER:
+                        message = "This device cannot play this video.";
+                        break;
+                    default:
+                        message = "Playback failed.";
+                        break;
+                }
+                showError(message);
             }
 
             @Override
